The sapodilla screen fills its two text views with near-identical code: each block looks up a view, clears its background and loads the same justified HTML template, and the template lives apart from where it is used. Any future change to styling or loading has to be made twice and kept in sync. The two views should share one fill path, and what shows on screen should stay exactly the same.

Right now onCreate declares a local htmlText template near the top. Much further down it repeats the same three steps for each WebView: a findViewById on R.id.ampalaya_webView or R.id.ampalaya_webView1, setBackgroundColor(Color.TRANSPARENT), and loadData of String.format(htmlText, …) with "text/html" and "utf-8". The second block even carries a comment that exists only to say it copies the first, so the two halves get the same style and encoding. That comment points to the weakness. Nothing makes them match except care. If one block later gets a different encoding, or the background call is dropped from one copy, the halves of the page quietly diverge.

I want a single private method that takes a view id and the body text and does all of it. It looks up the view, makes it transparent, wraps the body in the justified template and calls loadData. The template string then moves into that method, because nothing else in the activity uses it. Its comment about String.format and text-align:justify moves with it, and so does the warning that loadData content must not contain '#' or '%'. At the call site I keep only the remark that myData and myData1 contain neither character and no curly quotes, since that is a fact about the data, not the helper. The "Same template and load call" comment becomes pointless once there is only one call, so it goes.

I also considered looping over a pair of id and text arrays. With exactly two views, that is harder to read than two plain calls. Making the template a static constant would add a third region without removing any duplication. A helper taking the view id keeps the ids visible at the call site, which matters because the class comment warns that a missing id in activity_sapodilla leads to a NullPointerException. That remains true: the helper's findViewById returns null for a missing id, and the next call throws, just as before.

Behaviour must not change. Take the second half. Today webView1 receives "<html><body style=\"text-align:justify\"> Consumption of sapodilla mixture … diuretic in nature.  </body></html>". After the change, showJustified(R.id.ampalaya_webView1, myData1) builds the same string from the same template and passes the same MIME type and encoding. The first view likewise gets the template wrapped around the names list and the three paragraphs. The order is the same too: the first view loads before the second, and both happen after the ad request and toolbar setup.

Callers elsewhere only start this activity through an Intent on sapodilla.class, and neither the class name nor onCreate's signature changes, so nothing outside is affected. To test it, I would launch the activity and check two things: each WebView's loaded data equals the template with its own text in place of %s, and both backgrounds are transparent. That confirms the two halves still render identically.

@@ -37,10 +37,6 @@
         // bar.
         setSupportActionBar(toolbar);
 
-        // String.format inserts the content as the argument for the single %s, so a '%' inside the
-        // content is never taken as a format code. text-align:justify stretches each line to both
-        // margins.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // Each "Label = value <br><br>" renders as one line followed by a blank line. The three
         // paragraphs after the names end the first half, and myData1 carries on from there.
         String myData = "Common Name = Sapodilla <br><br>" +
@@ -70,20 +66,22 @@
                 "Sapodilla has enough calcium, phosphorous, and iron. These nutrients are helpful in strengthening of bones. <br><br>" +
                 "When the crushed seeds of Chikoo are eaten, it helps to remove kidney and bladder stones because of its diuretic in nature. ";
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        // Neither myData nor myData1 contains '#' or '%', nor any curly quotes.
+        showJustified(R.id.ampalaya_webView, myData);
+        showJustified(R.id.ampalaya_webView1, myData1);
+
+    }
+
+    // Fills one WebView from the justified-body template on a transparent background, so both
+    // halves of the page always share the same style and encoding.
+    private void showJustified(int webViewId, String body) {
+        // String.format inserts the content as the argument for the single %s, so a '%' inside the
+        // content is never taken as a format code. text-align:justify stretches each line to both
+        // margins.
+        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+        WebView webView = findViewById(webViewId);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData reads its content as a data URL, so the text must contain no '#' or '%'.
-        // Neither string here has them, nor any curly quotes.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-
-
-
-
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // Same template and load call as the first view, so both halves get the same justified
-        // style and encoding.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
-
+        webView.loadData(String.format(htmlText, body), "text/html", "utf-8");
     }
 }
